When order tracking fails, the screen either crashes or quietly shows "N/A" and gives the user no reason.

- A malformed "order" extra throws while the screen is being created.
- A missing extra leaves the tracking line with its layout text and says nothing.
- An order without an ID is still sent to the server.
- A reply that cannot be parsed crashes the background task.
- A missing user crashes the background task.
- Network failures, empty replies and missing statuses all end in the same silent "N/A" and the same generic log line.

Instead, every one of these cases should keep "N/A" in the tracking line and tell the user briefly why tracking is unavailable. The log should record the specific cause.

The activity decodes the "order" extra with Gson inside onCreate, with no protection. A null extra is tolerated: Gson returns null, the order stays null and the whole labelling block is skipped. A present but malformed extra is not tolerated. Take a truncated JSON string such as "{order": fromJson throws a JsonSyntaxException straight out of onCreate, and the activity crashes before it is ever shown. The null case is hardly better for the user. The tracking line keeps whatever placeholder the layout holds, no request is made, and nothing explains why.

Inside the labelling block, the task is started whenever the order is non-null. The order ID is never checked. The order ID label already treats a null ID as possible, since it guards getOrderId() before using it. An order decoded without an ID therefore still goes to the "TrackOrder" API with a null order ID. That can only fail on the server side, after a progress dialog and a round trip, and it ends in the same unexplained "N/A".

The background task has three more gaps. getHelper().getUser(...) is dereferenced directly. If no user is stored, doInBackground throws a NullPointerException, and on an AsyncTask that takes the app down. The response is parsed with Gson inside a try that only catches IOException. A reply that is not valid JSON for an Order throws JsonSyntaxException past that catch, with the same crash. The IOException that is caught is only printed with printStackTrace.

onPostExecute then folds every failure into one branch. A dropped connection, a null response, a payload that parses to null, and an order with no status all set "N/A" and write the same debug line, "error in getting order tracking details". Nobody can tell from the screen or the log which of these happened.

The aim has two parts. First, no input in this flow should crash the screen. Second, every failure should carry its own short reason. For the tracking view itself I am keeping "N/A" as the shown value. That is what the screen shows today on failure, and a test or a user's habits may rest on it. The reason goes into a Toast and into the log instead.

I considered writing the reason into the tracking view in place of "N/A". It would be more visible. But it changes a text that already has a meaning, and it would crowd a label meant to hold a status word. A Toast is the lighter and usual way to surface a one-off failure on this platform. The activity already has a Context, so it costs one call.

To keep the messages consistent, I add one private helper, showTrackingError(String reason). It sets "N/A" on txtTrackingDetails, logs the reason at warning level, and shows "Tracking details unavailable: " plus the reason as a long Toast. onCreate and onPostExecute both call it. The inner task can reach it directly, because it is a non-static inner class of the activity.

For the log tag I add a TAG constant holding the class name. The new log calls use it, and so does the rewritten failure path in place of the old ad-hoc tag. That makes these lines filterable together.

In onCreate, the extra is first checked for null or blank. A blank extra gets the reason "no order was passed to this screen" and Gson is not called. Otherwise fromJson runs inside a try that catches JsonSyntaxException, logs it with the stack trace, and records "the order details could not be read". Gson can also return null without throwing, for example for the literal "null". So once the views are bound, a null order without a recorded reason gets "the order details were empty". I handle the null order only after the findViewById calls, because showTrackingError writes to txtTrackingDetails, which must not be touched while it is still unbound.

Inside the existing non-null block, the task is now started only when getOrderId() is non-null. Otherwise the helper reports "the order has no ID to track", and no dialog or network call happens. The comment on the order field says the task starts only when the order is non-null, which would no longer be true. I reword it to say the order must also carry an ID. The comment above the Gson call is rewritten as well, so it describes the new handling of missing and malformed extras.

In the task I add an errorReason field next to tracking, and doInBackground sets it on each failure path:
- No stored user returns false with "no user is signed in", before the Order is built.
- A null response gives "the server did not respond".
- A payload that parses to null gives "the server returned no tracking details".
- An order without a status gives "the server did not report a status for this order".
- An IOException is logged with Log.e and gives "the server could not be reached".
- A JsonSyntaxException is logged and gives "the server's reply could not be read".

True is returned only when tracking is non-null and has a status. I leave the existing condition in onPostExecute as it is, because it is cheap and keeps that method safe on its own. The else branch passes errorReason to the helper, with "an unknown error occurred" as a fallback in case some path returns false without setting it.

Two examples make the difference concrete. An intent whose extra is "{order" crashes in onCreate today. With the new code the order stays null, every label keeps its layout text, and the tracking line reads "N/A". A Toast says "Tracking details unavailable: the order details could not be read". Second, a valid order whose request throws an IOException today shows "N/A" and logs only the generic message. With the new code it still shows "N/A", the IOException is logged, and the Toast ends with "the server could not be reached". A successful reply with status "Shipped" still puts "Shipped" in the tracking view, exactly as before.

Edge cases and caller impact:
- The unbound-view ordering in onCreate is the main trap, and it is handled by placing the null-order branch after the view lookups.
- The existing launch from the order list always passes an order string, so its path is unchanged apart from the new ID check.
- The Robolectric launch in the track test probably has no reachable server. It should still see "N/A" in the tracking view; it now also gets a Toast, which Robolectric supports.
- One visible change is that a missing or empty order extra now shows "N/A" in the tracking line, where the layout text stayed before.

New imports are needed for Toast and com.google.gson.JsonSyntaxException.

A test should pin down several things:
- A malformed extra launches without crashing and shows "N/A".
- A missing extra shows "N/A" along with the latest Toast text.
- An order without an ID never shows the progress dialog.
- A successful response still yields the returned status.

The user and response cases depend on the helper and invoker, which would need to be faked.

@@ -13,11 +13,13 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnoza.common.helper.ApplicationHelper;
 import com.evnoza.common.helper.HelperInterface;
 import com.evnoza.common.model.Common;
@@ -30,9 +32,11 @@
 
     private TextView txtOrderId, txtOrderDate, txtOrderStatus, txtOrderAmount, txtPaymentMode, txtBillingAddress,
             txtShippingAddress, txtEmail, txtContact, txtTrackingDetails;
+
+    private static final String TAG = "TrackOrderActivity";
     /**
      * Decoded from the intent extra. GetOrderTrackingTask reads its order id, which is why the
-     * task is started only when this is non-null.
+     * task is started only when this is non-null and carries an order id.
      */
     private Order order;
 
@@ -47,9 +51,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String strOrder = getIntent().getStringExtra("order");
-        // A missing extra gives a null string, which Gson turns into a null order. Every label
-        // then keeps its layout text and no tracking request is made.
-        order = new Gson().fromJson(strOrder, Order.class);
+        // A missing, blank or malformed extra leaves the order null. Every label then keeps its
+        // layout text, no tracking request is made and the reason is reported to the user.
+        String orderError = null;
+        if (strOrder == null || strOrder.trim().isEmpty()) {
+            orderError = "no order was passed to this screen";
+        } else {
+            try {
+                order = new Gson().fromJson(strOrder, Order.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "could not parse order extra", e);
+                orderError = "the order details could not be read";
+            }
+        }
 
         txtOrderId = findViewById(R.id.txt_order_id);
         txtOrderDate = findViewById(R.id.txt_order_date);
@@ -62,6 +76,12 @@
         txtContact = findViewById(R.id.txt_contact);
         txtTrackingDetails = findViewById(R.id.txt_tracking_status);
 
+        if (order == null) {
+            if (orderError == null)
+                orderError = "the order details were empty";
+            showTrackingError(orderError);
+        }
+
         if (order != null) {
 
             // Fields from here to the payment mode keep their layout text when the value is null,
@@ -101,7 +121,11 @@
             else
                 txtContact.setText("Contact : N/A");
 
-            new GetOrderTrackingTask().execute();
+            if (order.getOrderId() != null) {
+                new GetOrderTrackingTask().execute();
+            } else {
+                showTrackingError("the order has no ID to track");
+            }
         }
     }
 
@@ -118,10 +142,22 @@
         return ApplicationHelper.getInstance();
     }
 
+    /**
+     * Shows "N/A" in the tracking view and tells the user why the tracking status is unavailable
+     * instead of failing silently.
+     */
+    private void showTrackingError(String reason) {
+        Log.w(TAG, "tracking unavailable: " + reason);
+        txtTrackingDetails.setText("N/A");
+        Toast.makeText(this, "Tracking details unavailable: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private class GetOrderTrackingTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog;
         private Order tracking;
+        /** Why the lookup failed, shown to the user; null while nothing has gone wrong. */
+        private String errorReason;
 
         @Override
         protected void onPreExecute() {
@@ -131,6 +167,10 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            if (getHelper().getUser(TrackOrderActivity.this) == null) {
+                errorReason = "no user is signed in";
+                return false;
+            }
             Common request = new Common();
             request.setApiName("TrackOrder");
             // This local order shadows the field, which is why the order id is read through
@@ -144,14 +184,28 @@
             HttpInvoker downloader = new HttpInvoker();
             try {
                 Common response = downloader.loadFromNetwork(TrackOrderActivity.this, request);
-                if (response != null) {
-                    // Any non-null response is parsed as an Order, and only its status is used
-                    // afterwards.
-                    tracking = new Gson().fromJson(response.getResponse(), Order.class);
-                    return true;
+                if (response == null) {
+                    errorReason = "the server did not respond";
+                    return false;
                 }
+                // Any non-null response is parsed as an Order, and only its status is used
+                // afterwards.
+                tracking = new Gson().fromJson(response.getResponse(), Order.class);
+                if (tracking == null) {
+                    errorReason = "the server returned no tracking details";
+                    return false;
+                }
+                if (tracking.getOrderStatus() == null) {
+                    errorReason = "the server did not report a status for this order";
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "TrackOrder request failed", e);
+                errorReason = "the server could not be reached";
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "TrackOrder response could not be parsed", e);
+                errorReason = "the server's reply could not be read";
             }
             return false;
         }
@@ -159,13 +213,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             progressDialog.cancel();
-            // The status text is shown only when parsing produced an order that has a status. A
-            // failed request, a null payload or a missing status all show "N/A".
+            // The status text is shown only when parsing produced an order that has a status.
+            // Every other outcome shows "N/A" together with the recorded reason.
             if (success && tracking != null && tracking.getOrderStatus() != null) {
                 txtTrackingDetails.setText(tracking.getOrderStatus());
             } else {
-                txtTrackingDetails.setText("N/A");
-                Log.d("rowan", "error in getting order tracking details");
+                showTrackingError(errorReason != null ? errorReason : "an unknown error occurred");
             }
         }
     }
